The 60-second wait after a verification code is sent does not survive the screen being recreated. After a rotation or other configuration change, or after the system kills and restores the activity while the user checks their messages, the send-code button comes back enabled and without its countdown. The user can then request another code right away, which the wait is meant to prevent. The countdown should pick up where it left off, showing the time that is really left. It should end on schedule, and it should not come back once it has run out.

Today the countdown lives only in memory. verifyTelephone calls startTimer once the server answers with result code 1. startTimer disables mSendCode, gives it the gray background and starts a CountDownTimer of 60000 ms that ticks every 990 ms. onFinish turns the button back on, restores the orange background and sets the hint42 text. onDestroy cancels the timer. Nothing records that a countdown was running, so a recreated activity inflates a fresh layout and the button arrives in its default enabled state.

That is the gap. On a configuration change the old instance is destroyed and its timer cancelled. The new instance runs onCreate without any idea a code went out seconds ago. The EditText contents are probably restored by the framework's own view state, but the button's enabled flag, background and countdown label are not. The same happens when the process is killed in the background and restored.

I want the activity to remember when the running countdown ends, save that moment in onSaveInstanceState, and restart the timer in onCreate with whatever time is left. I'll add a field mCountdownEnd. startTimer sets it to SystemClock.elapsedRealtime() plus the countdown length, and onFinish resets it to 0. onSaveInstanceState writes it into the bundle only while it still lies in the future. onCreate reads it back, subtracts the current elapsedRealtime, and calls startTimer with the remainder if that is positive.

I'm saving the end time rather than the milliseconds left because the time spent during recreation, or while the process was dead, must still count. If I saved "35 seconds left" and the user came back two minutes later, they would face a 35-second wait that should have expired long ago. With an end timestamp, the gap is subtracted on its own.

I'm using elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would stretch the wait, and a jump forwards would cut it short. elapsedRealtime is monotonic since boot and keeps counting across process death. Saved instance state does not outlive a reboot, so the one case where elapsedRealtime resets cannot produce a stale bundle.

The timer needs a variable length. I'll keep the public startTimer(WeakReference<Button>) with its current signature, since verifyTelephone calls it and other code might too. It will delegate to a private overload that takes the length in milliseconds. The literal 60000 becomes a constant CODE_COUNTDOWN_MILLIS so that the full countdown and the clamp on a restored one share one value. I'll also rewrite the Chinese comment above the CountDownTimer, because it states a fixed total of 60 seconds, which is no longer true for the restored case. The 990 ms interval stays exactly as it is, and so does the tick text built from hint395 and (millisUntilFinished + 15) / 1000 followed by ")".

The code itself suggests some alternatives. One is to keep the activity alive through configChanges in the manifest. That is outside this file, would only cover rotation and not process death, and changes how the layout reacts to every other configuration change. Another is to retain the CountDownTimer object itself. But the timer holds a WeakReference to a Button of the destroyed instance and is cancelled in onDestroy, so retaining it would mean rewiring it to the new button. A ViewModel or retained fragment would add machinery this screen does not otherwise use. A single long in the bundle is the smallest thing that carries the state.

Here are two worked examples. Suppose a code is sent when elapsedRealtime reads 100000, so mCountdownEnd becomes 160000, and the user rotates at 125000. Today the new instance shows an enabled button with the layout's label, and a tap sends a second code. With the change, the bundle holds 160000. If onCreate of the new instance runs at 125200, remaining is 34800 and startTimer gets 34800 ms. The first tick shows (34800 + 15) / 1000 = 34 seconds, and the button re-enables at about 160000 as it would have anyway. In the second example the user leaves the app and the process is killed. They return at 190000, so remaining is 160000 − 190000, which is negative. No timer starts and the button is simply enabled, which matches what the user would have seen had nothing been recreated.

Now the edge cases. If the key is absent, getLong returns 0 and the remainder is negative, so a first launch or a screen that never sent a code behaves exactly as today. onSaveInstanceState only writes the key while mCountdownEnd is later than now, and onFinish clears the field, so a finished countdown is never resurrected. A remainder larger than CODE_COUNTDOWN_MILLIS should not happen, but I'll clamp it with Math.min so a corrupt or odd bundle cannot lock the button for longer than a normal wait. A tiny remainder, below one 990 ms interval, just gives one tick and then onFinish, which re-enables the button. onFinish clears mCountdownEnd before its null check on the button, so even when the view is gone the state is consistent.

The order of callbacks also matters. onSaveInstanceState is called before onDestroy, both when it runs before onStop on older platforms and after onStop on newer ones. So mCountdownEnd is still set when it is written out, even though onDestroy later cancels the timer. onDestroy does not touch mCountdownEnd, and it does not need to, because the destroyed instance's field is discarded with it. The restore in onCreate runs after ButterKnife.bind, so mSendCode is already bound when startTimer disables it and wraps it in a new WeakReference.

Nothing else has to change. verifyTelephone keeps calling the one-argument startTimer and still gets a 60-second countdown. The request parameters, the reset flow and the texts shown to the user are untouched. The only thing a caller or user notices is that the wait now survives recreation. The saved-state key is private to this activity and is not read by any server or stored preference.

A test should pin down a few things, probably with a Robolectric controller that can save and recreate the activity. After a successful code request, the saved bundle carries the end time and the recreated activity has mSendCode disabled with a countdown label. When the saved end time already lies in the past, the recreated button is enabled. When no code was requested, the bundle carries no countdown key at all. A restored remainder above sixty seconds is clamped, so the button re-enables no later than a normal countdown would.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +97,20 @@
      * has succeeded.
      */
     private CountDownTimer timer;
+    /**
+     * Length of one send-code countdown, and the upper bound for a countdown restored from saved
+     * state.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long mCountdownEnd;
 
     public UpdatePasswordNewActivity() {
         // Called in the constructor so it takes effect before any lifecycle callback runs.
@@ -118,6 +133,16 @@
         // the send-code button after the screen is gone.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a countdown that is still running is kept, so a recreated screen can
+        // pick it up instead of offering the send-code button again straight away.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
         }
     }
 
@@ -163,6 +188,15 @@
         } else {
             mTitle.setText(getString(R.string.change_password));
             mSubmit.setText(getString(R.string.hint432));
+        }
+
+        // A countdown that was running when the screen was recreated resumes with the time it
+        // had left; one that has already run out leaves the send-code button enabled.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(new WeakReference<>(mSendCode), Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
         }
     }
 
@@ -218,13 +252,23 @@
      * 开始倒计时
      */
     public void startTimer(final WeakReference<Button> mView) {
+        startTimer(mView, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the send-code countdown for the given number of milliseconds; a full countdown after a
+     * successful request uses CODE_COUNTDOWN_MILLIS, a restored one uses the time it had left.
+     */
+    private void startTimer(final WeakReference<Button> mView, long millis) {
         // The button is disabled for the whole countdown, which keeps repeated taps from
         // requesting further codes.
         mView.get().setEnabled(false);
         mView.get().setBackgroundResource(R.drawable.shape_gray_3_bian);
-
-        // 总共60秒，间隔990毫秒
-        timer = new CountDownTimer(60000, 990) {
+        // Recorded so onSaveInstanceState can hand the remaining time to a recreated screen.
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+
+        // 总时长为 millis（完整倒计时60秒），间隔990毫秒
+        timer = new CountDownTimer(millis, 990) {
             public void onTick(long millisUntilFinished) {
                 // The button is held through a WeakReference, so once it has been collected the
                 // timer cancels itself instead of updating it.
@@ -237,6 +281,8 @@
             }
 
             public void onFinish() {
+                // The countdown is over, so nothing is left to restore from saved state.
+                mCountdownEnd = 0;
                 if (mView.get() == null) {
                     cancel();
                 } else {
